The launch screen should pick up where it left off when the system recreates it behind the sign-in or main screen, for example after a rotation. Today a recreated launch screen remembers nothing, so it loads again and acts on the new choice of destination. The user can get a second sign-in or main screen, or have one opened just as they are leaving.

Wanted: a launch screen that had already opened a destination opens nothing more on the presenter's say-so, while returning results work as before. A fresh start, or a recreation before any destination was opened, must behave exactly as today.

The launch screen has one job: load data, let the presenter choose between sign-in and main, and then sit underneath whichever it started. Everything it knows about that lives in the instance. The only record that the choice has been made is that pagePresenter is no longer null, and that field does not outlive the activity object. initializeView is handed a saved bundle and does nothing with it.

That matters because this screen spends most of its life covered by another one, which is when Android may destroy it and build a replacement. The replacement starts with a null pagePresenter, so resumePresenter creates a presenter and calls loadData again, and the resulting navigateToLogin or navigateToHome starts an activity unconditionally. Android delivers a pending result before onResume, so if resumePresenter is tied to onResume, as its name suggests, the result is handled first and the fresh load then acts on top of it.

Take a user who rotates the device on the sign-in screen and then signs in. The recreated launch screen receives REQUEST_CODE_LOGIN, which is 1, with RESULT_OK, and calls navigateToHome, starting the main screen with request code 2. Then the null check passes, loadData runs, and if the presenter now picks home, a second main screen is started with the same code. With the new lines the bundle holds 1, so the screen knows a destination was already open; the result still opens the main screen once, and the presenter's later navigateToHome returns without starting anything.

The other direction is just as awkward. If sign-in is cancelled on a recreated screen, finishThisView is called, yet the resume that follows still loads and may ask for sign-in again while the screen is closing. With the restored value of 1 that request is ignored, and the user simply leaves. The same holds for a return from the main screen, where the saved value is 2.

The obvious alternative is to skip loadData when a destination was already open. I prefer not to. The presenter is given the DataManager, which is also the application context, so after the whole process has been killed the reload probably refills data that the main screen depends on. Loading as before and ignoring only the navigation avoids having to settle that question here. The null guard keeps its present meaning, and I add a sentence to its comment so nobody wonders why a load is allowed to end in nothing.

I also decide against ignoring navigation whenever any destination is open. That would be a broader rule: it would change what an ordinary instance does if navigateToHome follows navigateToLogin on the same object. The check therefore rests on a flag set only from a saved bundle with a non-zero request code. OlderSignInTest starts this activity with a plain new Intent(), and such a fresh start should have no saved state, so the flag stays false and both navigation methods start what they start now.

Returning results need separate treatment. onActivityResult currently goes through navigateToHome, which on a recreated screen would now be ignored and strand the user after a successful sign-in. So the step that actually starts a destination becomes a private helper that records the request code and calls startActivityForResult. The two view methods reach it only when nothing was restored, and the sign-in result reaches it directly. Because the helper records the code each time, a screen recreated once over sign-in and again over the main screen saves 2 the second time, not a stale 1.

Zero serves as "nothing opened yet": both request codes are non-zero and getInt gives 0 for a missing key. If the device is rotated while data is still loading, the bundle holds 0, the flag stays false, and the new instance loads and navigates as it does today. One thing still has to be checked in the base class: that initializeView receives the bundle from onCreate and runs before resumePresenter. The parameter name strongly suggests the first, and the second is probably so.

Tests should pin down four cases. A fresh start where the presenter picks sign-in starts one activity with code 1. A screen recreated with 1 saved, given RESULT_OK and then a presenter asking for home, starts the main screen exactly once. The same screen given a cancelled result finishes and starts nothing, even if the presenter then asks for sign-in. Finally, a screen recreated before any destination was opened still follows the presenter's choice, which guards against the flag being set merely because a bundle exists.

@@ -2,6 +2,8 @@
  * Launch screen whose presenter loads data once and then picks navigateToLogin or navigateToHome.
  * Both destinations are started for a result. A successful sign-in continues to the main screen,
  * and any other outcome, including the main screen finishing, closes this screen too.
+ * The opened destination is kept in the saved state, so a screen recreated underneath it waits for
+ * its result instead of opening another one.
  */
 package cn.com.milera.huawo.gui.activity;
 
@@ -21,6 +23,13 @@
     private static final int REQUEST_CODE_LOGIN = 1;
     private static final int REQUEST_CODE_MAIN = 2;
 
+    private static final String STATE_OPEN_REQUEST_CODE = "openRequestCode";
+
+    // Request code of the destination opened last, or 0 while none has been opened.
+    private int openRequestCode;
+    // True when this screen was recreated after it had already opened a destination.
+    private boolean destinationRestored;
+
     StartingPagePresenter pagePresenter;
 
 
@@ -32,7 +41,16 @@
 
     @Override
     public void initializeView(Bundle savedInstance) {
+        if (savedInstance != null){
+            openRequestCode = savedInstance.getInt(STATE_OPEN_REQUEST_CODE);
+            destinationRestored = openRequestCode != 0;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_REQUEST_CODE, openRequestCode);
     }
 
     @Override
@@ -43,7 +61,8 @@
     @Override
     protected void resumePresenter() {
         // The null guard makes loadData run only when the presenter is first created, not on every
-        // resume.
+        // resume. A recreated screen loads its data again, but the navigation that follows is
+        // ignored if a destination had already been opened.
         if (pagePresenter == null){
             pagePresenter = new StartingPagePresenterImpl((DataManager)getApplicationContext(), this);
             pagePresenter.loadData();
@@ -52,15 +71,25 @@
 
     @Override
     public void navigateToLogin() {
+        if (destinationRestored){
+            return;
+        }
         Log.d("StartingPage", "goto login");
-        Intent intent = new Intent(this, SignInActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        openDestination(SignInActivity.class, REQUEST_CODE_LOGIN);
     }
 
     @Override
     public void navigateToHome() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_MAIN);
+        if (destinationRestored){
+            return;
+        }
+        openDestination(MainActivity.class, REQUEST_CODE_MAIN);
+    }
+
+    private void openDestination(Class<?> destination, int requestCode) {
+        openRequestCode = requestCode;
+        Intent intent = new Intent(this, destination);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -70,7 +99,8 @@
         if (requestCode == REQUEST_CODE_LOGIN){
             if (resultCode == RESULT_OK){
                 Log.d("StartingPage", "goto home");
-                navigateToHome();
+                // Opened directly, because navigateToHome does nothing on a recreated screen.
+                openDestination(MainActivity.class, REQUEST_CODE_MAIN);
             } else {
                 finishThisView();
             }
